A map screen loses its map whenever its view is rebuilt while the fragment itself survives. This happens when the user opens another screen and later comes back through the back stack. The new map view starts from the Bundle the fragment got in onCreate, which is usually nothing, so the camera and map state reset. Also, while the fragment sits on the back stack without a view, saving its instance state drops the map state completely.

The map should come back as the user left it across view recreation. Its state should also survive being saved while the fragment has no view.

Today the fragment stores the Bundle it receives in onCreate in a field, and onCreateView hands that Bundle to MapView.onCreate. That works for the first view. A fragment on the back stack, however, keeps its instance and only loses its view: onDestroyView runs, and later onCreateView runs again. At that point the stored field still holds the Bundle from onCreate. For a fragment that was created fresh, that Bundle is null. So the second MapView is built from nothing, and everything the first one held (camera position, zoom, bearing) is gone. The comment in onDestroyView even notes that a new view brings a new MapView, but nothing carries the old map's state over to it.

The second gap is in onSaveInstanceState. It calls getMapView().onSaveInstanceState(outState) only when binding is non-null. The binding is probably cleared by the base class when the view goes away. So a fragment that is on the back stack during a configuration change or process death writes no map state at all. When it is restored, its map starts blank even though the user never left it deliberately.

Both gaps have one cause: the map's state lives only inside the live MapView. Once that view is destroyed, the state has no home. What I want is for the fragment to take the state from the MapView as the view goes away, keep it, and use it in the two places that need it. The next onCreateView should give it to the new MapView. onSaveInstanceState should write it out while no view exists.

I keep the existing savedInstanceState field and its role, and add a second field, mapState. It holds only what a MapView saved in onDestroyView. I considered reusing the one field and overwriting it at destroy time. The problem shows up when onSaveInstanceState has no view and must copy the kept state into outState. The onCreate Bundle is the fragment's whole saved state, including keys that super.onSaveInstanceState has just written. Copying it back in with putAll would overwrite those fresh values with old ones. A Bundle filled only by MapView.onSaveInstanceState contains just the map's own keys, so merging it into outState is safe. Keeping the two sources apart is what makes that merge clean.

onCreateView then prefers mapState and falls back to savedInstanceState. On the first view mapState is null, so the behaviour is exactly what it is today. After any view has been destroyed with a usable state, the newer state wins, which is correct because it is more recent than anything onCreate received. I do not clear mapState after using it. Every later onDestroyView either replaces it or deliberately leaves it alone. While a view exists, onSaveInstanceState takes the live branch and never reads it.

The capture is a small private method, keepMapState, called from onDestroyView just before getMapView().onDestroy(). The order matters: the MapView must still be alive to report its state. The method saves into a fresh Bundle and keeps it only if the Bundle is not empty. The empty case is real. A MapView whose map never became ready, for instance a view that is torn down before onMapReady arrives, probably writes nothing, because there is no map to describe. If I kept that empty Bundle, it would hide the older state from onCreate or from an earlier view. The next MapView would then start blank even though a good state existed. Skipping empty Bundles means the last meaningful state survives a view that never got as far as showing a map.

In onSaveInstanceState, the branch with a binding stays as it is. The live MapView still writes into outState after super.onSaveInstanceState, as today. The new branch runs only when there is no binding and mapState is set. It merges mapState into outState, so the fragment's saved state carries the map keys just as it would if the view were alive. When the fragment is later re-created, onCreate receives a Bundle that holds those keys. The first onCreateView passes it on as savedInstanceState, and the map comes back. If there is no binding and mapState is null, nothing is added, which matches today.

Take a fragment created fresh, with savedInstanceState null. The user pans the map to some camera position and then opens a detail screen through a replace that goes onto the back stack. Under the present lines, the back navigation runs onCreateView, which calls getMapView().onCreate(null). The map starts at whatever camera the style or layout gives. Under the new lines, onDestroyView has already kept the map's saved Bundle in mapState. onCreateView calls onCreate with that Bundle, and the camera is where the user left it. For the same fragment rotated while on the back stack, the present lines skip the map because binding is null, so the restored fragment has no map keys. The new lines merge mapState into outState, the keys survive, and the first view after restoration is built from them.

Nothing else in the class needs to change. The lifecycle forwarding, the post and postDelayed helpers and getMapViewModel keep their behaviour. No public or protected name changes. The subclasses call super.onCreateView and override getMapView, and they keep working untouched. One interaction is worth noting. The main map fragment probably moves the camera itself from onResume with a delayed shiftMapToPoint. If it does, that deliberate move still runs after the restored state is applied and wins, which is the subclass's choice and stays as it is.

The header comment at the top of the file describes the Bundle from onCreate being kept until onCreateView. That will no longer be the whole story, so it needs rewording. So do the class javadoc, the comment in onSaveInstanceState, which says map state is saved only while a binding exists, and the comment in onDestroyView. The new field gets its own doc saying what it holds and when it is filled.

A test should pin down four things. First, the camera survives a replace to the back stack and a pop: the target position after the pop equals the one set before. Second, onSaveInstanceState called while the fragment has no view puts the map's keys into outState. Third, a view destroyed before the map was ready does not wipe an earlier saved state. Fourth, a first view with no saved state still starts from null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Forwards every fragment lifecycle call to the subclass's MapView, which a MapView needs to
  * manage its resources. The Bundle from onCreate is kept until onCreateView can pass it to the
- * map. The fragment registers itself for onMapReady, and it serves MapScreen by posting to its own
- * view and by returning its map view model.
+ * map. When a view is destroyed while the fragment lives on, the state of its map is kept as well:
+ * the next MapView starts from it, and it is written into the fragment's saved state while there is
+ * no view. The fragment registers itself for onMapReady, and it serves MapScreen by posting to its
+ * own view and by returning its map view model.
  */
 package su.priritia.rosakhutor2.fragments;
 
@@ -19,7 +21,8 @@
 
 /**
  * A screen with a map: the map view follows the fragment's lifecycle, and onMapReady is called
- * once the map can be used.
+ * once the map can be used. The map keeps its state when the fragment's view is recreated, for
+ * instance on the way back from the back stack.
  */
 public abstract class BaseMapFragment<B extends ViewDataBinding> extends BaseFragment<B> implements MapScreen, OnMapReadyCallback {
 
@@ -27,6 +30,12 @@
      * MapView.onCreate needs this Bundle, but the map view exists only later, in onCreateView.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * What the last map view saved as its view was destroyed. It holds only the map's own keys,
+     * and it is newer than savedInstanceState once set, so the next map view starts from it.
+     */
+    private Bundle mapState;
 
     protected abstract MapView getMapView();
 
@@ -38,7 +47,9 @@
 
     @Override
     protected void onCreateView(@NonNull View view) {
-        getMapView().onCreate(savedInstanceState);
+        // A view that comes back after onDestroyView continues from the state the previous map
+        // view left. The first view starts from the Bundle of onCreate.
+        getMapView().onCreate(mapState != null ? mapState : savedInstanceState);
         // onMapReady arrives asynchronously, after this returns; this fragment is the callback.
         getMapView().getMapAsync(this);
     }
@@ -72,10 +83,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map state is saved only while a binding exists. The fragment's own state is saved
-        // either way.
+        // While a binding exists, the live map view saves its state. Without one, the state the
+        // last map view left in onDestroyView is saved instead, so that a fragment on the back
+        // stack keeps its map. The fragment's own state is saved either way.
         if (binding != null) {
             getMapView().onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            outState.putAll(mapState);
         }
     }
 
@@ -88,7 +102,9 @@
     @Override
     public void onDestroyView() {
         // The MapView is destroyed with the view, not the fragment, because a new view brings a
-        // new MapView.
+        // new MapView. Its state is kept first, while it is still alive, so that the new MapView
+        // starts where this one stopped.
+        keepMapState();
         getMapView().onDestroy();
         super.onDestroyView();
     }
@@ -115,4 +131,17 @@
     public MapViewModel getMapViewModel() {
         return mapViewModel;
     }
+
+    /**
+     * Keeps what the map view saves as it goes away, for the next map view and for
+     * onSaveInstanceState. A map that never became ready saves nothing, and then the state kept
+     * before stays, so that an early destroyed view does not wipe it.
+     */
+    private void keepMapState() {
+        Bundle state = new Bundle();
+        getMapView().onSaveInstanceState(state);
+        if (!state.isEmpty()) {
+            mapState = state;
+        }
+    }
 }
